A navigation menu entry's flag can come back as null. This happens when the server omits "Flag" or sends it as null, or when an entry is built in code with a null flag. Code that treats the flag as a plain yes/no then fails with a NullPointerException on unboxing, and a single incomplete menu entry can break the drawer.

A missing or null flag should simply mean "not flagged". Every entry should report a definite true or false, however it was created, so the drawer never has to second-guess the value.

The flag is declared as a boxed Boolean with the Gson annotations for "Flag", and nothing gives it a value unless one is supplied. Gson builds entries through the no-argument constructor and then assigns fields by reflection. So a response that leaves "Flag" out produces an entry whose flag is null. A response that sends "Flag": null does the same, because Gson's reflective adapter assigns null to non-primitive fields. The five-argument constructor and setFlag copy whatever they are handed. getFlag then returns that value unchanged.

The list of these entries feeds the navigation drawer fragment, which holds a List<DataObject>. A Boolean getter there almost invites code such as if (item.getFlag()), which unboxes the value and throws on null. The model is the right place to settle this: for a menu entry, "no flag given" has only one sensible meaning, which is "not flagged". Leaving a third state in the model forces every reader to remember it.

One option is to change the return type to a primitive boolean. I reject it, because getFlag and setFlag are public accessors that other code calls. Changing the signature would break compilation for anyone who compares the result with null. Keeping the Boolean type and guaranteeing the returned value is never null keeps every caller compiling. The only observable difference is that callers who got null now get FALSE.

I want the stored value to be concrete wherever this class controls the assignment. So the field starts out as Boolean.FALSE, which covers Gson's omission case, because Gson runs the no-argument constructor before it fills fields. setFlag and the five-argument constructor run the incoming value through one small private static normaliser. That keeps the field meaningful for anything that writes it out directly. Some paths still bypass all of this, because they copy the field straight in: an explicit JSON null, and reflection-based restoring in general. So getFlag also goes through the normaliser. The getter is the single point that carries the guarantee; the other spots keep the stored state honest. The normaliser is Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE. It maps null and FALSE to FALSE, TRUE to TRUE, and never allocates a new Boolean.

Here are some concrete cases. Parsing {"MenuName":"Home"} today gives an entry whose getFlag() is null, and if (entry.getFlag()) throws. With the new lines the field is already FALSE after construction, Gson leaves it alone, and getFlag() returns FALSE. Parsing {"MenuName":"Home","Flag":null} today also gives null. Now Gson still writes null into the field, but getFlag() reports FALSE. Calling new DataObject("Home", null, "3", "ic_home", null) stores null today; now it stores FALSE. The count "3" still lands in count and "ic_home" in mDrawable, so the constructor's parameter order stays exactly as it is. setFlag(null) likewise stores FALSE.

Entries that carry an explicit true or false behave exactly as before. "Flag": true still yields TRUE and setFlag(Boolean.FALSE) still yields FALSE. The JSON names, the Gson annotations and the field's type stay the same, so the wire format from the server is unaffected. The field keeps its name and type, so nothing that depends on its serialized shape changes.

There is one behavioural change that callers can notice: getFlag() no longer returns null. Any caller that compared the result with null to detect "the server didn't say" would now always see a value. That distinction is exactly what causes the crash, so giving it up is the point. It should be stated plainly in the field's comment. The comment should also say why the getter normalises even though the setter and constructor already do.

A test should parse JSON with "Flag" missing, with "Flag": null and with "Flag": true, and assert FALSE, FALSE and TRUE from getFlag(). It should check setFlag(null) and the five-argument constructor with a null flag, and confirm that count and icon keep their current positions there. Finally, it should push an entry whose field was forced to null through reflection and confirm getFlag() still answers FALSE.

@@ -27,9 +27,15 @@
     private String menuName;
 
 
+    /**
+     * Whether the entry is flagged. A missing or null "Flag" means not flagged. The field starts as
+     * FALSE, and the setter and constructor store only TRUE or FALSE, but anything that assigns the
+     * field directly (such as Gson reading an explicit null) can still leave a null, so getFlag
+     * normalises as well and never returns null.
+     */
     @SerializedName("Flag")
     @Expose
-    private Boolean flag;
+    private Boolean flag = Boolean.FALSE;
 
     @SerializedName("DisplayIcon")
     @Expose
@@ -61,8 +67,18 @@
         return count;
     }
 
+    /**
+     * Never null: an absent or null flag is reported as FALSE.
+     */
     public Boolean getFlag() {
-        return flag;
+        return normalizeFlag(flag);
+    }
+
+    /**
+     * Maps null to FALSE and returns the shared TRUE/FALSE instances for everything else.
+     */
+    private static Boolean normalizeFlag(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public String getMenuName() {
@@ -82,7 +98,7 @@
     }
 
     public void setFlag(Boolean flag) {
-        this.flag = flag;
+        this.flag = normalizeFlag(flag);
     }
 
     public void setMenuName(String menuName) {
@@ -142,7 +158,8 @@
     public DataObject(String menuName, Boolean flag, String count, String mDrawable, String bitmap) {
 
         this.menuName = menuName;
-        this.flag = flag;
+        // A null flag means not flagged.
+        this.flag = normalizeFlag(flag);
 
 
         this.mDrawable = mDrawable;
